Question rows never set their checkbox from the question they show. After a new list is loaded, a reused row can show another question's tick, and an earlier selection is not reliably shown again. Ticks should follow the question id across list updates. The screen should also be able to supply the ids that start ticked, without triggering the toggle callback. Otherwise teachers can misread what the paper contains.

When a row is bound, the present code attaches a listener that calls `onCheckBoxClicked(item.id.toString(), isChecked)`, but nothing there assigns `isChecked` on `holder.cb`. The checkbox therefore shows whatever the row view held before. `updateData` replaces `statesList` and calls `notifyDataSetChanged()`, so a view that was ticked for one question can be bound to a different one and keep its tick. The adapter also has no record of which ids were ticked, so it could not correct the row even if it tried.

Take a list whose first question has id 11. The user ticks it and the callback receives "11" and true. Then `updateData` brings a list that starts with id 42, and the same row view is reused. Today the row for 42 appears ticked although the callback never received "42", and tapping it reports "42" and false. With the new lines, "42" is not in the remembered set, so the row is bound unticked. When a later list contains 11 again, that row is bound ticked, because "11" is still in the set.

I want the adapter to hold the selection as a set of ids in the same String form that the callback already uses. Clearing every checkbox on bind would be simpler, but it would drop ticks that the screen has been told about and probably still counts. Keying by position would repeat the present fault, since a position means a different question after each update. For a selection made earlier, such as a saved draft, a separate function that replaces the set is safer than another constructor parameter: the constructor probably gets its callback as a trailing lambda, and that call form is easy to break.

The order inside the bind matters. A reused checkbox still carries the listener of the previous question, so assigning `isChecked` first could report "11" and false while 42 is being bound. I clear the listener, assign the state, and only then attach the new listener, so that only later toggles reach the callback. Supplied ids that are not in the current list do no harm: they stay in the set and show as ticks once a list contains them. The supplied collection is copied, so later changes to it by the screen have no effect on the rows.

One consequence needs checking in the screen: if it empties its own selection when it loads another list, it now has to pass an empty collection here as well, because ticks survive `updateData`. A test should bind a holder to 11, tick it, rebind it to 42 and then to 11, and expect unticked and then ticked, with exactly one callback in total. A second test should supply "42" and expect that row alone to be ticked, with no callback.

@@ -29,6 +29,11 @@
      * Starts empty, so getItemCount is 0 until updateData is called.
      */
     private var statesList: List<ResponseAllQuestionsCreateExamPage> = emptyList()
+
+    /**
+     * Ids of the ticked questions, in the same String form that onCheckBoxClicked reports.
+     */
+    private val selectedQuestionIds = mutableSetOf<String>()
 
     inner class StateViewHolder(val binding: ComponentCreateExamManualTeacherLessonsQuestionsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,9 +88,22 @@
             }
         }
 
-        // Every toggle, checked or unchecked, is reported with the item id turned into a String.
+        val questionId = item.id.toString()
+
+        // A reused checkbox still has the previous question's listener, so it is detached before
+        // the tick is restored. Otherwise the restore would be reported as a toggle.
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = questionId in selectedQuestionIds
+
+        // Every later toggle, checked or unchecked, is remembered and reported with the item id
+        // turned into a String.
         holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckBoxClicked(item.id.toString(), isChecked)
+            if (isChecked) {
+                selectedQuestionIds.add(questionId)
+            } else {
+                selectedQuestionIds.remove(questionId)
+            }
+            onCheckBoxClicked(questionId, isChecked)
         }
     }
 
@@ -94,7 +112,18 @@
     }
 
     /**
+     * Replaces the ticked questions with the given ids, without calling onCheckBoxClicked.
+     * Ids missing from the current list are kept and show up once a list contains them.
+     */
+    fun setSelectedQuestions(questionIds: Collection<String>) {
+        selectedQuestionIds.clear()
+        selectedQuestionIds.addAll(questionIds)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The list reference is replaced without diffing, so every visible row is rebound.
+     * Ticked questions stay remembered by id across lists.
      */
     fun updateData(newStatesList: List<ResponseAllQuestionsCreateExamPage>) {
         statesList = newStatesList
